The white toolbar screens do not always get readable status bar icons. On the vendor system that the app detects, only the reflective extra-flag call is made. Its result is ignored, and on API 23 and up the standard light status bar mode is never applied there. On API 21 and 22 without that vendor system nothing is done at all, so white icons sit on a white bar. We want dark icons wherever the system allows them and a darkened status bar where it does not. Subclasses should also be able to switch back to light icons later.

Today onCreate sets the white theme and then walks a version ladder before calling super.onCreate. From KitKat up to Lollipop the branch is empty. From Lollipop on, when Application.getInstance().isMiui() is true, it calls the reflective helper with true and drops the boolean it returns. Otherwise it calls lightStatusBarMode(true) on API 23 and up, and does nothing below that. In every Lollipop-and-later case it then sets the navigation bar colour from R.color.w1.

That leaves three gaps. First, the reflective helper reports failure when the layout-param class, the flag field or setExtraFlags is missing, but nothing acts on that result. A device that looks like the vendor system but lacks the method simply keeps white icons. Second, on the vendor system running API 23 or newer the standard light status bar flag is skipped entirely. Newer builds of that system probably honour only the standard flag, so the extra flag alone may no longer darken the icons. Third, on API 21 and 22 without the vendor system, dark icons do not exist, and the white theme leaves white icons on a white bar.

I want one protected entry point, applyStatusBarLightMode(boolean), that takes the place of the inline ladder and that subclasses can call again later. A guide screen with a full-bleed image, for example, could ask for light icons. It returns false and does nothing before Lollipop. It tries the reflective helper when the vendor check is true and keeps its result. On API 23 and up it calls lightStatusBarMode(isLight) as well, whatever the vendor check says, and counts that as success. When neither path applies, it falls back to darkening the status bar background and returns false. onCreate then becomes a single Lollipop check that calls this method with true, followed by the unchanged navigation bar colour. The call still happens before super.onCreate.

For the fallback I considered remembering window.getStatusBarColor() before tinting, so it could be restored later. Before super.onCreate, though, the window has not built its decor yet and probably still reports its initial colour rather than the theme's. Once setStatusBarColor is called, the window also stops taking the colour from the theme. So I read the colour from the theme instead. I resolve android.R.attr.statusBarColor against getTheme(), which already carries AppTheme_White at that point, and accept it only when the resolved type is a plain colour int. Then the dim helper needs no state. Dimming scales the red, green and blue channels of that colour by a new constant factor and keeps alpha. Undimming writes the theme colour back.

A few edge cases follow. If the theme's status bar colour is transparent, scaling keeps alpha at zero, so the bar stays transparent. That is harmless, and nothing better is possible without content behind it. If the attribute resolves to something other than a colour int, the helper leaves the bar alone rather than guessing. The helper repeats the Lollipop check and the null-window check so that it is safe on its own. Calling applyStatusBarLightMode(false) on an API 21 or 22 device without the vendor system restores the theme colour. On a vendor device where reflection works, it clears the extra flag as before. I am assuming lightStatusBarMode handles false as well as true, since it already takes a boolean. That still has to be checked in ToolbarActivity.

Here are two examples. On an API 22 device without the vendor system and a theme status bar colour of #FFFFFFFF, the present lines leave the bar at white with white icons. The new lines set it to 255 × 0.7 = 178.5, truncated to 178, in each channel, which is #FFB2B2B2. The method returns false. On a vendor device with API 28, the present lines only invoke setExtraFlags. The new lines invoke it and also call lightStatusBarMode(true), and the method returns true.

Callers keep their behaviour. The subclasses of this activity just call super.onCreate(savedInstanceState) or override onCreate, and none of them calls anything that changes here. The reflective helper keeps its name, signature and return contract. getBackButtonResId is untouched. The new method is protected and added, not renamed, so nothing that compiles today breaks.

The file header describes the old behaviour: light status bar mode only "otherwise", and no fallback. It has to be rewritten to match. The onCreate comment about KitKat and API 21 and 22 also becomes false and is replaced. I need android.util.TypedValue and android.graphics.Color as new imports, which are both platform classes.

A test should pin down several things. On API 22 without the vendor system, the status bar colour ends up as the theme colour scaled by the factor, and a later false call restores the exact theme colour. On API 23 and up, lightStatusBarMode is called in both the vendor and non-vendor cases. The return value is false below Lollipop and in the fallback case. A theme whose status bar attribute is not a colour int leaves the bar untouched.

@@ -1,13 +1,16 @@
 /*
  * White-themed toolbar activity. Before the base onCreate, on Lollipop and later, it switches the
- * status bar to dark icons: through a MIUI window flag set by reflection when that system is
- * detected, and through light status bar mode on API 23 and up otherwise. It also uses a different
- * back button icon.
+ * status bar to dark icons: through a vendor window flag set by reflection when that vendor system
+ * is detected, and through light status bar mode on API 23 and up in every case. Where neither can
+ * change the icons, the status bar background is darkened instead. It also uses a different back
+ * button icon.
  */
 package com.obvanor.hi7.hi7client.app;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Window;
 
 import com.obvanor.hi7.hi7client.R;
@@ -17,31 +20,47 @@
 
 public class WhiteToolbarActivity extends ToolbarActivity {
 
+    /** Share of each colour channel kept when the status bar is darkened for white icons. */
+    private static final float STATUS_BAR_DIM_FACTOR = 0.7f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme and window flags are set before super.onCreate so they apply before the
         // content is created.
         setTheme(R.style.AppTheme_White);
-        // KitKat up to Lollipop gets no status bar change; API 21 and 22 off MIUI get only the
-        // navigation bar color.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            if (Application.getInstance().isMiui()) {
-                MIUISetStatusBarLightMode(true);
-            }else {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    lightStatusBarMode(true);
-                }else {
-
-                }
-            }
+        // Before Lollipop the status bar is left alone. From Lollipop on it gets dark icons where
+        // the system allows it, or a darkened background where it does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBarLightMode(true);
             setVirtualKeyboardBackgroundColor(getResources().getColor(R.color.w1));
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Asks for dark (isLight true) or light status bar icons. The vendor flag is tried when that
+     * system is detected, and light status bar mode is applied on API 23 and up in every case.
+     * When neither applies, the status bar background is darkened instead, or restored to the
+     * theme colour for light icons. Returns true only when the icon colour itself could be set;
+     * does nothing and returns false before Lollipop.
+     */
+    protected boolean applyStatusBarLightMode(boolean isLight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        boolean applied = false;
+        if (Application.getInstance().isMiui()) {
+            applied = MIUISetStatusBarLightMode(isLight);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            lightStatusBarMode(isLight);
+            applied = true;
+        }
+        if (!applied) {
+            dimStatusBar(isLight);
+        }
+        return applied;
     }
 
     /**
@@ -76,4 +95,27 @@
     protected int getBackButtonResId() {
         return R.mipmap.gongyong_fanhui2;
     }
+
+    /**
+     * Sets the status bar to the theme colour scaled by STATUS_BAR_DIM_FACTOR when dim is true, or
+     * to the plain theme colour when false. Leaves the bar alone if the theme gives no plain colour.
+     */
+    private void dimStatusBar(boolean dim) {
+        Window window = getWindow();
+        TypedValue value = new TypedValue();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !getTheme().resolveAttribute(android.R.attr.statusBarColor, value, true)
+                || value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return;
+        }
+        int color = value.data;
+        if (dim) {
+            color = Color.argb(Color.alpha(color),
+                    (int) (Color.red(color) * STATUS_BAR_DIM_FACTOR),
+                    (int) (Color.green(color) * STATUS_BAR_DIM_FACTOR),
+                    (int) (Color.blue(color) * STATUS_BAR_DIM_FACTOR));
+        }
+        window.setStatusBarColor(color);
+    }
 }
